Building a StringMessage by hand is awkward and error-prone. The Builder offers its value only as a public Object field, so any type or null is accepted and fails later, and a direct assignment announces no change. Merging cannot empty a value either.

Callers should be able to create a message straight from text or UTF-8 bytes. On a builder they should be able to set and clear the value, with null and malformed bytes refused at once. Message and builder should both give the value as text or bytes and say whether it counts as set. Existing field access and the written form must stay as they are.

The message keeps its one string field as an Object that is either a String or a UTF-8 ByteString. On the message side there is one typed way in, getValue, which decodes the bytes when it has to. On the Builder side the field is just a public Object that starts as the empty string. Whoever wants to fill a builder assigns that field or merges another message into it.

The assignment is the weak point. If someone writes 42 into the builder's value, the compiler is content, because the field is an Object. The failure comes when getValue on the finished message finds no String and casts to ByteString, which throws a ClassCastException a long way from the mistake. A null behaves much the same: the cast lets it through and the call to toStringUtf8 throws. In both cases the stack trace points at a reader that did nothing wrong.

A plain assignment also skips onChanged. The merge method calls it right after taking the incoming value, so the class clearly treats a new value as something to announce. A builder nested under a parent probably depends on that notice to drop a stale built message. A setter that assigns and then calls onChanged closes this gap, and callers no longer have to know about it.

Merging is no full substitute for setting. It skips an empty incoming value on purpose: a builder holding "a" that merges "" still holds "a", and only something like "b" replaces it. That rule is right for merging and I keep it, but it means the typed route can never bring the value back to empty. So a separate clearing operation belongs in the set. After setValue("a") and then clearValue, the builder reads "" and counts as unset.

I want the accessors to cover both stored forms, since the class already lives with both. Setting and reading text is the common case. Code that already holds encoded bytes should not have to decode them only for the next write to encode them again. So message and builder each get getValue and getValueBytes, and the builder gets setValue and setValueBytes. The builder getters keep the converted form just as the message does, and they do not call onChanged, because the content is the same.

Bytes need a check that text does not. Today a builder can be handed any ByteString and the message writes it unchanged, although the field is declared as a string. Take the two bytes C3 28. They are not UTF-8, decoding them gives a replacement character followed by an opening parenthesis, and a strict reader will probably refuse the written message. setValueBytes throws an IllegalArgumentException for them and leaves the builder as it was.

For the check itself I decode the bytes, encode the result and compare it with the input. C3 28 comes back as EF BF BD 28, four bytes against two, so it is refused. C3 A9, which is the letter é, comes back identical and is accepted. This costs a decode and an encode per call, but it uses only the two conversions the class relies on already, plus content equality of ByteString. A hand-written UTF-8 validator would be faster but is far more code to get wrong.

The rule that an empty value means unset is spelled out three times at present: twice on encoded bytes, in writeTo and getSerializedSize, and once on decoded text in the merge. I would rather state it once and let callers ask the same question through isValueSet. The test looks at whichever form is stored and converts nothing. The two forms always agree, because an empty string encodes to no bytes and nonempty bytes never decode to an empty string.

That has a small benefit in merging. Today the merge asks other.getValue(), so a source holding bytes is decoded and its field flips to a String before the reference is copied, and the next write of the result encodes it again. With isValueSet the source is left alone and the builder receives the bytes. The merged content is the same either way, only the stored form differs.

Writing and sizing can now go through getValueBytes instead of each repeating the conversion. For "hi" getSerializedSize still adds 4, and the bytes stay in the field afterwards, as now. For "" nothing is written for field 1, as now. The one internal difference is that the empty String is no longer swapped for an empty ByteString on the way, which getValue cannot reveal.

The message's value is volatile, so I want each accessor to read it once and to store only when a conversion took place. Comparing the result with the reference that was read tells me that without a second type test. Two threads converting at the same moment both store equal content, which is harmless and no different from today.

For creating messages I add of for text, ofUtf8 for bytes and a static newBuilder, all going through the builder so that the checks exist in one place. I considered public constructors on the message, but they would be a second path that has to repeat the null and UTF-8 checks. Two distinct names for text and bytes also avoid an ambiguous overload when someone passes a literal null. An empty text is allowed and gives a message whose value is empty.

I leave the public field on the builder public and of type Object. Narrowing or hiding it would break code that assigns it today, so its comment points to the setters instead. I also leave unpaired surrogates in text alone: setValue takes any non-null String, and the encoder deals with such characters as it does now. It still has to be checked that the shared field accessor machinery is content with the new method names, though they follow the usual protobuf pattern.

Tests should pin down that of("hi") reads back as "hi" and has a size of 4, and that ofUtf8 with the same two bytes gives an equal message. They should cover setValue(null) failing at once, C3 28 being refused with the earlier value intact, and clearValue emptying a builder that held "a". Merging an empty message into a builder holding "a" must still keep "a", and merging a message that has just been written must give the right text. A last case should assign the field directly and build, to guard existing callers.

@@ -2,10 +2,11 @@
  * Defines a protocol buffer message with one string field, number 1, plus any unknown fields read
  * from the wire. The field is stored as an Object holding either a String or a UTF-8 ByteString,
  * converted lazily and cached in whichever form the last accessor needed: getValue caches the
- * String, while writeTo and getSerializedSize cache the bytes. Apart from DEFAULT_INSTANCE,
- * instances come from PARSER, which runs the stream constructor, or from the nested Builder, whose
- * buildPartial copies its value across. An empty value is treated as unset, so it is neither
- * written nor merged.
+ * String, while getValueBytes, and through it writeTo and getSerializedSize, caches the bytes.
+ * Apart from DEFAULT_INSTANCE, instances come from PARSER, which runs the stream constructor, or
+ * from the nested Builder, whose buildPartial copies its value across; of and ofUtf8 are short
+ * forms that go through the Builder. An empty value is treated as unset, so it is neither written
+ * nor merged; isValueSet is the one place that answers this.
  */
 package app.messages;
 
@@ -29,6 +30,10 @@
 
 /**
  * Protocol message holding a single string value.
+ *
+ * <p>Use {@link #of(String)} or {@link #ofUtf8(ByteString)} to create a message in one step, or
+ * {@link #newBuilder()} to fill one gradually. The value can be read as text or as UTF-8 bytes,
+ * whichever form it was given in.
  */
 public final class StringMessage extends
     GeneratedMessageV3 implements
@@ -108,18 +113,75 @@
    * @return The value.
    */
   public String getValue() {
-    // A ByteString from parsing or writing is decoded as UTF-8 once and the String is stored back,
-    // so later calls return it directly.
+    // A ByteString from writing or from the builder is decoded as UTF-8 once and the String is
+    // stored back, so later calls return it directly.
     Object ref = value;
+    String text = textOf(ref);
+    if (text != ref) {
+      value = text;
+    }
+    return text;
+  }
+
+  /**
+   * <code>string value = 1;</code>
+   * @return The value encoded as UTF-8.
+   */
+  public ByteString getValueBytes() {
+    // The counterpart of getValue: a String is encoded once and the bytes are stored back.
+    Object ref = value;
+    ByteString bytes = utf8Of(ref);
+    if (bytes != ref) {
+      value = bytes;
+    }
+    return bytes;
+  }
+
+  /**
+   * Tells whether the value counts as set. An empty value does not, and is neither written nor
+   * merged.
+   * @return Whether the value is not empty.
+   */
+  public boolean isValueSet() {
+    return !isEmptyValue(value);
+  }
+
+  /**
+   * Returns a stored value as text. A String is returned as the same object.
+   */
+  private static String textOf(Object ref) {
     if (ref instanceof String) {
       return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      String s = bs.toStringUtf8();
-      value = s;
-      return s;
-    }
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Returns a stored value as UTF-8 bytes. A ByteString is returned as the same object.
+   */
+  private static ByteString utf8Of(Object ref) {
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
+
+  /**
+   * Checks a stored value for emptiness in the form it has, without converting it.
+   */
+  private static boolean isEmptyValue(Object ref) {
+    if (ref instanceof String) {
+      return ((String) ref).isEmpty();
+    }
+    return ((ByteString) ref).isEmpty();
+  }
+
+  /**
+   * Decoding replaces malformed sequences, so only well-formed UTF-8 survives the round trip
+   * unchanged. The bytes C3 28, for example, come back as EF BF BD 28.
+   */
+  private static boolean isUtf8(ByteString bytes) {
+    return ByteString.copyFromUtf8(bytes.toStringUtf8()).equals(bytes);
   }
 
   /**
@@ -140,18 +202,10 @@
   @Override
   public void writeTo(CodedOutputStream output)
                       throws IOException {
-    // Encoding to UTF-8 and storing the bytes back lets getSerializedSize and later writes reuse
-    // them. An empty value writes nothing for field 1.
-    Object ref = value;
-    ByteString bytes;
-    if (ref instanceof String) {
-      bytes = ByteString.copyFromUtf8((String) ref);
-      value = bytes;
-    } else {
-      bytes = (ByteString) ref;
-    }
-    if (!bytes.isEmpty()) {
-      GeneratedMessageV3.writeString(output, 1, value);
+    // An empty value writes nothing for field 1. Otherwise getValueBytes stores the encoded bytes
+    // back, which lets getSerializedSize and later writes reuse them.
+    if (isValueSet()) {
+      GeneratedMessageV3.writeString(output, 1, getValueBytes());
     }
     unknownFields.writeTo(output);
   }
@@ -163,17 +217,9 @@
     if (size != -1) return size;
 
     size = 0;
-    Object ref = value;
-    ByteString bytes;
-    if (ref instanceof String) {
-      bytes = ByteString.copyFromUtf8((String) ref);
-      value = bytes;
-    } else {
-      bytes = (ByteString) ref;
-    }
-    if (!bytes.isEmpty()) {
+    if (isValueSet()) {
       // For the value "hi" this adds 4: one tag byte, one length byte and two data bytes.
-      size += GeneratedMessageV3.computeStringSize(1, value);
+      size += GeneratedMessageV3.computeStringSize(1, getValueBytes());
     }
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
@@ -214,6 +260,35 @@
     return unknownFields;
   }
 
+  /**
+   * Creates a message holding the given text.
+   * @param value The text; it may be empty, which leaves the value unset.
+   * @return The new message.
+   * @throws NullPointerException if the text is null.
+   */
+  public static StringMessage of(String value) {
+    return newBuilder().setValue(value).build();
+  }
+
+  /**
+   * Creates a message holding the text that the given bytes encode.
+   * @param bytes The text as UTF-8; it may be empty, which leaves the value unset.
+   * @return The new message.
+   * @throws NullPointerException if the bytes are null.
+   * @throws IllegalArgumentException if the bytes are not valid UTF-8.
+   */
+  public static StringMessage ofUtf8(ByteString bytes) {
+    return newBuilder().setValueBytes(bytes).build();
+  }
+
+  /**
+   * Creates a builder with an empty value.
+   * @return The new builder.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   @Override
   public Builder toBuilder() {
     // The default instance skips the merge and yields a fresh, empty Builder.
@@ -256,7 +331,8 @@
   }
 
   /**
-   * Builder for {@link StringMessage}.
+   * Builder for {@link StringMessage}. The value is set with {@link #setValue(String)} or
+   * {@link #setValueBytes(ByteString)} and emptied with {@link #clearValue()}.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements
@@ -335,8 +411,9 @@
       // Merging the default instance changes nothing, so the method returns early.
       if (other == StringMessage.DEFAULT_INSTANCE) return this;
       // An empty incoming value leaves the current one in place. Merging "" into a builder holding
-      // "a" keeps "a", while merging "b" replaces it.
-      if (!other.getValue().isEmpty()) {
+      // "a" keeps "a", while merging "b" replaces it. Emptying the builder takes clearValue.
+      // The check converts nothing, so bytes held by the other message are taken over as bytes.
+      if (other.isValueSet()) {
         value = other.value;
         onChanged();
       }
@@ -367,8 +444,83 @@
     }
     /**
      * Holds a String or a ByteString and starts empty; buildPartial copies it into the message.
+     * Prefer setValue, setValueBytes and clearValue to assigning it: a direct assignment is not
+     * checked and does not report the change.
      */
     public Object value = "";
+
+    /**
+     * <code>string value = 1;</code>
+     * @return The value held so far, empty if none was set.
+     */
+    public String getValue() {
+      // Storing the converted form leaves the content as it was, so onChanged is not called.
+      String text = textOf(value);
+      value = text;
+      return text;
+    }
+
+    /**
+     * <code>string value = 1;</code>
+     * @return The value held so far encoded as UTF-8, empty if none was set.
+     */
+    public ByteString getValueBytes() {
+      // As in getValue, only the form changes.
+      ByteString bytes = utf8Of(value);
+      value = bytes;
+      return bytes;
+    }
+
+    /**
+     * Tells whether the value counts as set, by the same rule as
+     * {@link StringMessage#isValueSet()}.
+     * @return Whether the value is not empty.
+     */
+    public boolean isValueSet() {
+      return !isEmptyValue(value);
+    }
+
+    /**
+     * <code>string value = 1;</code>
+     * @param value The text to hold; empty text has the same effect as clearValue.
+     * @return This builder.
+     * @throws NullPointerException if the text is null.
+     */
+    public Builder setValue(String value) {
+      this.value = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * <code>string value = 1;</code>
+     * @param bytes The text to hold, encoded as UTF-8.
+     * @return This builder.
+     * @throws NullPointerException if the bytes are null.
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8; the builder then keeps
+     *     the value it had.
+     */
+    public Builder setValueBytes(ByteString bytes) {
+      Objects.requireNonNull(bytes);
+      if (!isUtf8(bytes)) {
+        throw new IllegalArgumentException("Value bytes are not valid UTF-8.");
+      }
+      // Kept as bytes, so that writing the built message needs no encoding.
+      value = bytes;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Empties the value, which merging an empty message does not do. Unknown fields stay.
+     * @return This builder.
+     */
+    public Builder clearValue() {
+      value = "";
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
